The share menu always sizes its cells so that 5.2 of them span the shorter screen side. A screen with fewer share actions, or one that wants larger icons, cannot choose a different cell count. Callers should be able to set this, and existing callers should keep today's width.

Today onConfigViews takes the shorter of the screen width and height and subtracts twice the 10 dp padding. It then multiplies by 1./5.2, so the cell width assumes exactly 5.2 visible cells. The 5.2 is a literal inside the formula. Only the listener is passed to the constructor, so every adapter that uses this factory gets the same cell width. Both known callers construct the factory with just a listener, one from the menu head factory and one from the radio post screen. A shorter share row, for example one without the save entry, would still leave room for 5.2 cells and show awkward empty space.

I want a second constructor that takes the number of visible cells as a double. The field holding it defaults to a named constant of 5.2, and the one-argument constructor keeps the default. Keeping the value a double rather than a float matters: 5.2f widens to 5.19999981, which could truncate differently at some boundary, whereas 5.2 as a double gives exactly the same arithmetic as today. A setter would also work, but onConfigViews runs when each item is created. A value fixed at construction avoids cells of mixed widths in one list.

Non-positive values and NaN would produce zero, negative or nonsense widths, so the new constructor keeps the default unless visibleCells > 0. NaN fails that comparison too. The comment in onConfigViews quotes 5.2 as the divisor, so it must now describe mVisibleCells and treat 5.2 as the default. Nothing else in the class depends on the cell count. A test should check that the one-argument constructor still yields 196 px for side 1080 and pad 30, that 4 cells yield 255 px, and that 0 or a negative count falls back to 196.

For example, with side 1080 and pad 30 the present code computes (1080 - 60) / 5.2 = 196.15, which truncates to 196 px. The old constructor still gives that after the change. The new constructor with 4 gives 1020 / 4 = 255 px, and with -1 it gives 196 px again.

@@ -67,8 +67,26 @@
      */
     DialogHelper.OnItemClickListener mListener;
 
+    public static final double DEFAULT_VISIBLE_CELLS = 5.2;
+
+    /**
+     * How many cells span the padded shorter screen side. A fraction shows part of the next cell
+     * so the row looks scrollable.
+     */
+    double mVisibleCells = DEFAULT_VISIBLE_CELLS;
+
     public MenuShareItemFactory(DialogHelper.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * visibleCells must be greater than 0; any other value keeps DEFAULT_VISIBLE_CELLS.
+     */
+    public MenuShareItemFactory(DialogHelper.OnItemClickListener listener, double visibleCells) {
+        this(listener);
+        if (visibleCells > 0) {
+            mVisibleCells = visibleCells;
+        }
     }
 
     @Override
@@ -110,9 +128,10 @@
             int pad = (int)ScreenUtils.dpToPx(10);
             // Using the shorter side gives the cell the same width in portrait and landscape.
             int side = width < height ? width : height;
-            // Dividing the padded width by 5.2 makes 5.2 cells span it. For example, side 1080 and
-            // pad 30 give (1080 - 60) / 5.2 = 196.15, which is truncated to 196 px.
-            int tempWidth = (int) ((side - 2*pad) * 1./5.2);
+            // Dividing the padded width by mVisibleCells makes that many cells span it. For
+            // example, side 1080, pad 30 and the default 5.2 give (1080 - 60) / 5.2 = 196.15,
+            // which is truncated to 196 px; 4 cells give 255 px.
+            int tempWidth = (int) ((side - 2*pad) * 1./mVisibleCells);
             RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(tempWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
             getItemView().setLayoutParams(param);
         }
